When a photo is not sent, or keeps coming back as pending, this helper leaves nothing in the device log to explain it. It does not say which search ran and for which code, how many photos each table contributed, or which row was flagged as sent. If a query yields no cursor, all that remains is a bare null pointer failure. Please make the pending-photo searches and the flag update traceable in the log, including failures, without writing photo paths there. Results and exceptions must stay as they are for the sync tasks.

This helper decides which photos the sync still has to send and which ones stop being pending, and it does both silently. Both searches hand back a list and nothing else, and updateFoto passes a statement to executaNoQuery and returns. If a photo never arrives, the log cannot tell whether the row was never selected, was selected and failed later, or was sent and never flagged. Those three cases need different fixes, so the helper should leave enough of a trail to separate them.

The sync tasks call select with a research id, selectFotosFortmulario with a promoter code, and updateFoto for a photo. They depend on the returned lists and on updateFoto throwing when it fails. So whatever I add has to observe only: same rows, same order, same exceptions. That rules out tidying the two nearly identical read loops while I am here, tempting as it is.

The worst silent spot is the null cursor. Both methods test cursor != null before reading, yet both call cursor.close() unconditionally afterwards. A null cursor therefore ends in a NullPointerException at the close, which says nothing about the search or its argument. I don't want to turn that into an empty list, because the caller would then believe there is nothing to send. I write an error line naming the method and the filter as soon as the cursor turns out to be null, and let the same exception follow.

A query can also fail while it is being read, since Android's SQLite cursors do much of their work on the first move. I don't need a catch around the loop for that. A debug line before the query records the method and its filter, and a summary line is written just before the return. A start line with no summary after it means the search stopped in between, and the exception itself still reaches the caller untouched.

The filter needs care in its wording. In selectFotosFortmulario the parameter is called codPesquisa, but the comment above the method says it is matched against cc.codPessoa. Logging it under the parameter's name would send a reader to the wrong column. I label it codPessoa there and codPesquisa in select, and build the text once per method so that the start, error and summary lines agree.

A total alone would mislead for select. The last branch of its query ends in WHERE i.flEnviada = 0 with no code in the condition, so unsent mileage photos come back for every research. Take codPesquisa 12 with one pending form answer, no justification photo and three mileage photos. Today the caller gets four entries and the log gets nothing. With the new lines the caller gets the same four, and the log says "select: 4 foto(s) pendente(s), codPesquisa=12, por tabela {TB_Formulario_Coleta_Respostas=1, TB_Pesquisa=0, TB_ControleKM=3}". It is then plain that only one of the four belongs to research 12.

The zeros in that line matter, because an absent table and an empty one should not look alike. Each search passes the names of the tables it reads, and the counter starts them all at zero in a LinkedHashMap, which keeps the printed order fixed. An empty result still produces a summary, with a total of 0 and every table at 0. If a branch for another table is added later and its name is not passed along, its rows are still counted, because a missing key starts at 1; the only loss is the explicit zero when it has none.

Listing every pending row on every sync would be noisy, so the row detail sits behind Log.isLoggable at debug level, which is off by default on Android. The tag is EnvioFotoDAOHelper, 18 characters, which stays within the 23 that older platform versions accept in that call. Each row is described by tabela, flag and idFlag, the three values updateFoto uses, so a pending line can be matched directly with the later update line. I leave the path out, because for form photos it comes from an answer field and the ids are enough to find the row.

For updateFoto I take the example from its own comment: tabela TB_Pesquisa, flag flFotoEnviada, idFlag 7. Today the UPDATE runs and nothing records it. With the change, a normal return writes "updateFoto: UPDATE sem excecao, tabela=TB_Pesquisa flag=flFotoEnviada idFlag=7". If executaNoQuery throws, an error line with the same three values and the stack trace is written, and the same exception object is thrown again. The method already declares throws Exception, so the signature does not move.

The wording of that success line is deliberate. The helper makes no use of an affected-row count here, so an UPDATE whose id matches no row looks just like one that flagged a photo. Claiming that the photo was marked would be more than the code knows. I considered reading the flag back afterwards, but that adds a query per photo to the sync only for the sake of a log line. If the same row appears as pending again after a clean update line, the log already shows the contradiction.

The only new dependency is android.util.Log, part of the platform the class already relies on for Cursor and SQLiteDatabase, plus two java.util imports for the counter. The counting and the description of a row go into two private methods, because both searches share the first and the pending and update lines share the second. Nothing public is added or renamed.

A test should pin down what must not move as well as what is new. With a seeded database, select and selectFotosFortmulario should return the same entries in the same order, and the summary should carry the right count per table, including the case where everything is zero. An executaNoQuery that throws should yield an error line with the row's three values and the identical exception at the caller. A null cursor should yield the error line and still end in the NullPointerException it ends in today.

@@ -8,13 +8,18 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jalvetec.com.br.sgdmlg_lideranca.regras.model.EnvioFotos;
 import jalvetec.com.br.sgdmlg_lideranca.util.sqlite.DAOHelper;
 
 public class EnvioFotoDAOHelper extends DAOHelper {
+
+    private static final String TAG = "EnvioFotoDAOHelper";
 
     private EnvioFotos mEnvioFoto;
     private StringBuilder sbQuery;
@@ -52,7 +57,12 @@
         sbQuery.append("  WHERE i.flEnviada = 0 ");
 
         ArrayList<EnvioFotos> fotos = new ArrayList<>();
+        String filtro = "codPesquisa=" + codPesquisa;
+        Log.d(TAG, "select: buscando fotos pendentes, " + filtro);
         Cursor cursor = this.executaQuery(sbQuery.toString(), codPesquisa, codPesquisa);
+        if (cursor == null) {
+            Log.e(TAG, "select: consulta sem cursor, " + filtro);
+        }
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -68,6 +78,9 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+
+        logPendentes("select", filtro, fotos,
+                "TB_Formulario_Coleta_Respostas", "TB_Pesquisa", "TB_ControleKM");
 
         return fotos;
     }
@@ -88,7 +101,13 @@
         sbQuery.append("  )x ");
 
         ArrayList<EnvioFotos> fotos = new ArrayList<>();
+        // Logged as codPessoa, the column the argument is really matched against.
+        String filtro = "codPessoa=" + codPesquisa;
+        Log.d(TAG, "selectFotosFortmulario: buscando fotos pendentes, " + filtro);
         Cursor cursor = this.executaQuery(sbQuery.toString(), codPesquisa);
+        if (cursor == null) {
+            Log.e(TAG, "selectFotosFortmulario: consulta sem cursor, " + filtro);
+        }
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -105,6 +124,9 @@
         }
         cursor.close();
 
+        logPendentes("selectFotosFortmulario", filtro, fotos,
+                "TB_Formulario_Coleta_Respostas");
+
         return fotos;
     }
 
@@ -118,8 +140,53 @@
         sbQuery.append(" SET " + envioFoto.getFlag() + " = 1");
         sbQuery.append(" WHERE id = " + envioFoto.getIdFlag() + " ");
 
-        executaNoQuery(sbQuery.toString());
+        try {
+            executaNoQuery(sbQuery.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "updateFoto: falha ao marcar foto como enviada, "
+                    + descreveFoto(envioFoto), e);
+            throw e;
+        }
+        // Says only that the statement ran without an exception; an id that matches no row ends
+        // here too.
+        Log.i(TAG, "updateFoto: UPDATE sem excecao, " + descreveFoto(envioFoto));
 
     }
 
+    /**
+     * Writes one line per search with the total and the count of each table searched, zeros
+     * included, because select brings TB_ControleKM rows whatever the codPesquisa. The rows are
+     * listed only when debug is enabled for TAG, and without pathFoto, which for form photos is
+     * the content of an answer.
+     */
+    private void logPendentes(String metodo, String filtro, ArrayList<EnvioFotos> fotos,
+                              String... tabelas) {
+        Map<String, Integer> totais = new LinkedHashMap<>();
+        for (String tabela : tabelas) {
+            totais.put(tabela, 0);
+        }
+        for (EnvioFotos foto : fotos) {
+            Integer total = totais.get(foto.getTabela());
+            totais.put(foto.getTabela(), total == null ? 1 : total + 1);
+        }
+
+        Log.i(TAG, metodo + ": " + fotos.size() + " foto(s) pendente(s), " + filtro
+                + ", por tabela " + totais);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (EnvioFotos foto : fotos) {
+                Log.d(TAG, metodo + ": pendente " + descreveFoto(foto));
+            }
+        }
+    }
+
+    /**
+     * The three fields updateFoto works with, so a pending line can be matched with its update.
+     */
+    private String descreveFoto(EnvioFotos envioFoto) {
+        return "tabela=" + envioFoto.getTabela()
+                + " flag=" + envioFoto.getFlag()
+                + " idFlag=" + envioFoto.getIdFlag();
+    }
+
 }
